The intro tests leave several paths of the intro unchecked. Offline, nothing confirms that the video stays hidden once the online video time has passed. Exit is only tried before the retry panel appears. The menu button is only tried right after start, never after reconnecting. The recorded video-source thread keeps its value from earlier tests, so the online check could pass on a value another test left behind. Taps during loading are never tried, and nothing checks that the menu stays put afterwards. These paths should be covered, and each test should start from a clean recorded thread.

The class tests the intro in a few broad strokes. The online test starts the activity and waits for the video layout, which may not appear before 6800 ms. It then waits for the tap prompt, which may not appear before 10200 ms, and taps through to the menu. The offline test blanks the active network, waits for the internet panel, retries once while still offline, then installs a connected Wi-Fi network and retries again. After that it expects the video and the prompt at once. The remaining two tests check that exit and back finish the activity right after start, and that the first child of the menu grid starts the team selection activity.

Several behaviours the intro clearly has are not pinned down. The first is the offline timeline. The online test proves the video appears after its delay, but nothing proves the same timer holds off when there is no connection. If the timer that swaps the loading panel for the video ignored the connectivity result, the offline test would not notice. It finishes its first retry cycle well within a few seconds and then reconnects on purpose, so a stray video arriving around 7000 ms would either be masked or race with the test's own retry.

The second gap is the recorded thread in the VideoThread shadow. It is a static field, and its own comment admits it keeps its value across tests and is read only in the online test. The offline test also starts the video through retryClk and so writes the field. Every setVideoURI overwrites it, so today a stale value should not slip through as long as the online test really sets a source. The check is still only as good as that assumption. Clearing the field before every test makes the meaning exact: a non-null value was written by this test. It also lets the offline test make the same main-thread assertion about its own reconnect path. That path calls retryClk directly from the test, which runs on the main looper thread under Robolectric, so the source there must also be set on the main thread.

I prefer clearing it in a @Before method to clearing it at the top of the online test. A reset inside one test only protects that test, and the next test to read the field would have to remember to do the same. A fixture-level reset is the usual JUnit way to give each case a clean slate. It costs nothing, and the comment on the field can then say plainly why the field can be trusted.

Third, the online test only taps once before the prompt, while the video is already playing. A tap during the loading phase, before the video layout is shown, is a separate state. The click listener on the video layout can still fire there through performClick even though the layout is hidden. It must neither jump to the menu nor hide the loading panel. I check this right after the existing full-screen and loading-panel assertions, before the first waitFor, so the tap lands at a point where the intro is certainly still loading.

Fourth, once the menu is shown the online test stops at the PAUSE assertion. Nothing makes sure the timer, which may still have pending work, does not later bring the video layout back or restart playback over the menu. I want a short wait in real time with the looper drained, then the same menu and video assertions again. A further tap on the now hidden video layout should also leave the menu up.

The existing waitFor cannot express "let time pass". It fails with "timed out" when the condition never holds. So I need a small sibling helper, pass, that sleeps in 20 ms steps and idles the main looper just as waitFor does, but for a fixed span and without asserting anything. This mirrors waitFor's loop deliberately, because the comment there explains that without idling no Timer post would ever run. A plain Thread.sleep would make a wait like this meaningless: the posts that could show the video would never execute, and the check would pass vacuously.

The connectivity setup is written inline. A null active network means offline, and a five-argument ShadowNetworkInfo.newInstance call means connected Wi-Fi. With the new tests needing both states again, I move these into two helpers, offline and online, next to connectivity. The comment about a null network meaning offline moves with the null case. The offline test then reads as offline, start, retry, online, retry, which matches its name. A tap helper for the video layout keeps the new taps short. I leave the existing performClick calls in the online test alone, since they already read clearly.

For the offline video timeline I add a dedicated test rather than lengthening the existing offline one. That test's retry timing is measured relative to its own clicks, and a long idle stretch before the first retry would blur what it checks. The new test takes t0 before start, waits for the internet panel, then lets time pass until 8000 ms after t0. 8000 sits well past the 6800 ms floor the online test uses for the video, so an intro that ignores connectivity would show the video inside that window. For example, if the internet panel appears 3000 ms after t0, the test passes another 5000 ms. If it appears only at 8200 ms, the Math.max clamp makes the pass length zero instead of negative. Either way the test then checks that the internet panel and the no-connection text are still shown, that neither the video layout nor the menu grid is shown, and that the video state is not START.

I avoid two checks there. I do not assert that the recorded thread stays null offline, because the activity might legitimately set the video source during creation without starting it. I also skip the prompt text's visibility, because it probably lives inside the video layout and its own flag might be VISIBLE in the layout file while its parent is hidden. The shown helper reads only the view's own visibility, so such a check could fail for the wrong reason.

Exit is currently tried only from the initial state. The retry panel is where a user without a connection most likely wants to quit, and exitClk is probably wired to a button on that panel. So a second exit test goes offline, waits for the internet panel, calls exitClk and asserts isFinishing. Back is left as it is. Its behaviour on the retry panel is not something these lines tell me, and the existing test already covers the plain back press.

The menu test clicks the first grid child immediately after start, while the menu is still hidden. That proves the listener is attached but not that the path a user actually takes ends in team selection. I add a variant that goes offline, reconnects through retryClk, taps past the prompt, asserts the menu is shown, and only then clicks the first child. The expected started component stays TakimlarActivity. The reconnect path is the one where the menu is reached synchronously, so the test needs no waiting after the retry.

I also sharpen the tail of the offline test. After the tap it now checks that the video layout is hidden and playback is paused, as the online test already does for its own menu transition. Just before the tap it checks that the video source was set on the main looper thread. Nothing existing is loosened, and every original assertion keeps at least its original condition. The header comment and the field comment are updated so they no longer describe a field that silently carries values across tests, and so the list of covered paths matches the tests.

On cost: the new offline test spends about eight seconds of wall clock, and the online test grows by 1500 ms. That is in line with the roughly ten-second online intro this class already waits through, and it is the price of testing a timer driven by real time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's intro. Online, a loading panel gives way to the intro video,
- * then a tap prompt, then the menu. Offline, a retry panel appears; the tests also cover exit,
- * back, and the menu button that opens team selection. The intro runs on java.util.Timer, so
+ * then a tap prompt, then the menu. Offline, a retry panel appears and the video never starts by
+ * itself; the tests also cover exit and back from the intro, exit from the retry panel, and the
+ * menu button that opens team selection, both at once and after reconnecting. The intro runs on
+ * java.util.Timer, so
  * delays are measured on the wall clock: waitFor sleeps in real time and drains the main looper
  * between checks. A VideoView shadow records which thread set the video source.
  */
@@ -25,6 +27,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +50,8 @@
 	@Implements(VideoView.class)
 	public static class VideoThread extends ShadowVideoView {
 		/**
-		 * Static, so it keeps its value across tests; it is read only after the online test's
-		 * video has started.
+		 * Static, so it would keep its value across tests; reset clears it before each one, so
+		 * only a source set by the current test can satisfy a check on it.
 		 */
 		static Thread thread;
 
@@ -59,6 +62,12 @@
 			thread = Thread.currentThread();
 			super.setVideoURI(uri);
 		}
+	}
+
+	/** Clears the recorded thread so that no earlier test's video can satisfy a later check. */
+	@Before
+	public void reset() {
+		VideoThread.thread = null;
 	}
 
 	/** The intro runs on java.util.Timer: wait in real time, letting its posts run. */
@@ -77,6 +86,15 @@
 		return System.currentTimeMillis();
 	}
 
+	/** Lets wall-clock time pass without a condition, still running what the Timer posts. */
+	static void pass(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	static MainActivity start() {
 		// setup() runs create, start and resume; visible() attaches the window so views report
 		// visibility and accept clicks.
@@ -96,6 +114,21 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** A null active network makes the intro treat the device as offline. */
+	static void offline() {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	static void online() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	static void tap(MainActivity m) {
+		m.findViewById(R.id.videoLayout).performClick();
+	}
+
 	@Test
 	public void onlineIntroPlaysTheVideoThenTapShowsTheMenu() throws Exception {
 		// Taken before start(), so the measured delays include activity creation.
@@ -103,6 +136,9 @@
 		MainActivity m = start();
 		assertTrue((m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue(shown(m, R.id.loadingPanel));
+		// A tap while loading must neither skip to the menu nor hide the loading panel.
+		tap(m);
+		assertTrue("a tap while loading does nothing", !shown(m, R.id.menuGrid) && shown(m, R.id.loadingPanel));
 
 		long videoAt = waitFor(() -> shown(m, R.id.videoLayout), 9000) - t0;
 		// The video may not appear before 6800 ms. The 9000 ms timeout leaves slack above that.
@@ -124,12 +160,18 @@
 		m.findViewById(R.id.videoLayout).performClick();
 		assertTrue(shown(m, R.id.menuGrid) && !shown(m, R.id.videoLayout));
 		assertEquals(ShadowVideoView.PAUSE, video(m).getCurrentVideoState());
+
+		// Once the menu is up, the Timer must not bring the video back or restart it.
+		pass(1500);
+		assertTrue(shown(m, R.id.menuGrid) && !shown(m, R.id.videoLayout));
+		assertEquals(ShadowVideoView.PAUSE, video(m).getCurrentVideoState());
+		tap(m);
+		assertTrue("a tap on the hidden video keeps the menu", shown(m, R.id.menuGrid));
 	}
 
 	@Test
 	public void offlineRetryWaitsThenReconnectingReachesTheMenu() throws Exception {
-		// A null active network makes the intro treat the device as offline.
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		offline();
 		MainActivity m = start();
 		waitFor(() -> shown(m, R.id.internetPanel), 5000);
 		assertTrue(!shown(m, R.id.loadingPanel) && shown(m, R.id.noconn));
@@ -143,17 +185,32 @@
 		assertTrue("trying shown for " + back, back >= 700);
 		assertTrue(!shown(m, R.id.intTrying) && !shown(m, R.id.videoLayout));
 
-		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		online();
 		// With a connected Wi-Fi network set, this retry is checked with no idling afterwards. The
 		// switch to the video, with the prompt already visible, must therefore happen
 		// synchronously.
 		m.retryClk(null);
 		assertTrue(!shown(m, R.id.internetPanel) && shown(m, R.id.videoLayout) && shown(m, R.id.textView1));
 		assertEquals(ShadowVideoView.START, video(m).getCurrentVideoState());
-		m.findViewById(R.id.videoLayout).performClick();
-		assertTrue(shown(m, R.id.menuGrid));
+		// The retry runs on the main thread, so the source must be set there too.
+		assertEquals(Looper.getMainLooper().getThread(), VideoThread.thread);
+		tap(m);
+		assertTrue(shown(m, R.id.menuGrid) && !shown(m, R.id.videoLayout));
+		assertEquals(ShadowVideoView.PAUSE, video(m).getCurrentVideoState());
+	}
+
+	@Test
+	public void offlineIntroNeverStartsTheVideoOnItsOwn() throws Exception {
+		offline();
+		long t0 = System.currentTimeMillis();
+		MainActivity m = start();
+		waitFor(() -> shown(m, R.id.internetPanel), 5000);
+		// Wait until 8000 ms after start, well past the 6800 ms at which the online intro may
+		// show the video.
+		pass(Math.max(0, 8000 - (System.currentTimeMillis() - t0)));
+		assertTrue(shown(m, R.id.internetPanel) && shown(m, R.id.noconn));
+		assertTrue(!shown(m, R.id.videoLayout) && !shown(m, R.id.menuGrid));
+		assertTrue(video(m).getCurrentVideoState() != ShadowVideoView.START);
 	}
 
 	@Test
@@ -174,4 +231,27 @@
 		assertEquals(TakimlarActivity.class.getName(),
 				shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void exitFromTheRetryPanelClosesTheIntro() throws Exception {
+		offline();
+		MainActivity m = start();
+		waitFor(() -> shown(m, R.id.internetPanel), 5000);
+		m.exitClk(null);
+		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void menuButtonAfterReconnectingOpensTeamSelection() throws Exception {
+		offline();
+		MainActivity m = start();
+		waitFor(() -> shown(m, R.id.internetPanel), 5000);
+		online();
+		m.retryClk(null);
+		tap(m);
+		assertTrue(shown(m, R.id.menuGrid));
+		((ViewGroup) m.findViewById(R.id.menuGrid)).getChildAt(0).performClick();
+		assertEquals(TakimlarActivity.class.getName(),
+				shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+	}
 }
